A banner loader that has a retry time keeps retrying at the same fixed interval for as long as its page lives. While that goes on, other loaders waiting on the same placement are not told to try. When the device is offline, the page never hears of a failure at all. Pages should be able to cap the automatic retries and let the wait grow up to a bound. They should also be able to tell when the loader has stopped trying, and to ask for a new round afterwards. Pages that set nothing must behave as today.

I start from the two places where a retry is decided. In `makeAdRequest`, when `NetworkUtils.isConnected()` is false and `retryTime` is above zero, the loader posts `makeAdRequest(true)` after `retryTime` and returns true. In `onAdFailedToLoad`, when `retryTime` is above zero, it posts `makeAdRequest()` after the same `retryTime` and leaves the block early. Neither place counts anything, so no number of failures ends the sequence.

The cost reaches beyond the one loader. The early return in `onAdFailedToLoad` skips `updateAd()`, the call that lets waiting loaders of the placement make their own request. The offline branch is stricter still: `updateRequestStatus(true)` has just marked the placement as requesting, and the mark stays while the loader waits. So one loader on a placement that never fills, or on a device with no network, can hold its neighbours back indefinitely.

The page is also poorly informed. On an SDK failure it gets `onAdLoadFail` each time, but nothing says whether another attempt will follow. Offline with a retry time, that callback is not reached at all, because only the else branch calls `onAdFailedToLoad`. A page that wants to collapse an empty banner slot has no moment at which to do it.

What I want is a limit on the number of automatic retries, a bounded growth of the wait, a readable sign that the loader has stopped, and a way to start again. The natural home for the first two might seem to be the config object next to `retryTime`, but that means touching another class. The loader itself is already handed to the page: `BannerAdCallbacks` has `onLoaderCreated`, which receives the `BannerAdLoader`, and `BannerAdLayout` builds the loader and then calls `start()`. Properties on the loader, set in that callback, are therefore in place before the first request.

That callback probably runs while the loader is still being constructed, which makes the position of the properties matter. In Kotlin an initializer placed below the init block would overwrite whatever the page had just assigned. I keep the new state beside `isAdShowed` and the other flags, above `adSlot`, and it should be checked that the init block comes after that point.

For the limit I use a nullable `maxRetryCount`, where null means no limit and is the default. Zero means that no automatic retry is made, and negative values are raised to zero, so nobody has to learn a magic number. For the wait I use `maxRetryDelayFactor`, an integer of at least 1 that defaults to 1. The nth retry waits `retryTime` multiplied by the smaller of n and that factor. Doubling is the other obvious curve, but linear growth with a cap on the multiplier is easy to predict from the configured time, and the product keeps whatever numeric type `retryTime` has.

Take a `retryTime` of 5000 with a limit of 3 and a factor of 2, and an SDK that always fails. Under the present lines the waits are 5000, 5000, 5000 and so on without end, and `updateAd()` is never reached from the failure path. Under the new lines the waits are 5000, 10000 and 10000. The fourth failure finds the count at 3, so no retry is scheduled, the loader is marked as given up and `updateAd()` runs. With nothing set, the multiplier is always 1 and the limit test always passes, so the waits stay at 5000 forever as now.

Take the same settings with the device offline throughout. Today the page hears nothing. With the limit, three silent waits go by, and the next offline attempt falls into the existing else branch and calls `onAdFailedToLoad` with code 0 and "No Net Connected". There `updateRequestStatus(false)` releases the placement, the retry test fails again because the count has not moved, and the page gets exactly one `onAdLoadFail`. Both kinds of failure share one count, since to the page they are the same banner failing to appear.

The order inside `onAdFailedToLoad` needs care. The page will most likely want to read the stop sign from within `onAdLoadFail`, so I decide whether a retry follows before invoking the callback and set `isLoadGivenUp` at that point. The decision is kept in a local value, so a page that alters the limit inside the callback affects the next failure and not the one being handled. A loader with no retry time also ends up given up, which is accurate and lets such a page ask again too.

Next is when the count goes back to zero. A successful load is the plain case. The other is in `startUpdate`, where a neighbour's success clears `isAdLoadFailed` so this loader may try again. If the count stayed spent there, the fresh chance would be a single attempt with no retries behind it, although the placement has just shown that it can fill. I reset the count and the given-up mark together in both places through one helper.

There is a small overlap to close. A retry may still be waiting when a neighbour's success starts a new attempt here, and that older retry could fire after the loader has given up. The posted work therefore checks `isLoadGivenUp` first and does nothing if it is set. This cannot strand the requesting flag, because `updateRequestStatus(false)` runs before the mark is ever set to true.

For the manual restart I add a public `retryLoad()`. It acts only when the loader is alive and has given up, so tapping it during a pending retry cannot start a second sequence. It clears the failure mark, resets the count and calls `showAd` with `showAfterLoaded` true, the same arguments in effect that `start()` passes when the config is ready. That makes it a proper new round, so I expect the page to see `onAdRequest` again. Clearing the failure mark matters as well: `startUpdate` turns away a loader still marked failed, so one blocked by a neighbour's request would otherwise miss its turn when that request fails.

One misuse deserves a warning in the comment. A page that calls `retryLoad()` unconditionally from `onAdLoadFail`, offline and with no automatic retries allowed, would fail again at once and could loop straight back into the callback. I prefer documenting this to adding a hidden delay, because the sensible triggers are a tap or the network returning, and a silent pause would make those feel broken.

Tests should pin the defaults first: with nothing set, every wait equals `retryTime` and neighbours are not notified on failure. Then, with a limit of 3 and a factor of 2, they should check the three waits, that `isLoadGivenUp` is false during the first three failure callbacks and true during the fourth, and that neighbours are told only then. The offline case should check for a single failure callback and a released placement. Further cases are a limit of 0, a successful load restoring the full count, a neighbour's success doing the same, and `retryLoad()` doing nothing while a retry is still pending.

@@ -119,6 +119,39 @@
     // 是否广告已经展示过
     private var isAdShowed = false
 
+    /**
+     * 自动重试次数上限，null 表示不限制（默认），0 表示不自动重试
+     *
+     * Set it in onLoaderCreated so it applies from the first request. Offline waits and failed
+     * loads share the same count; it has no effect when the config has no retry time.
+     */
+    var maxRetryCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * 重试间隔的最大倍数，默认 1 即固定间隔
+     *
+     * The nth retry in a row waits retryTime * n, with n capped at this value.
+     */
+    var maxRetryDelayFactor: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 是否已放弃加载：最近一次加载失败，且不会再自动重试
+     *
+     * Already up to date when onAdLoadFail is invoked, so the page can tell a final failure from
+     * one that will be retried.
+     */
+    var isLoadGivenUp = false
+        private set
+
+    // 已连续自动重试的次数
+    private var retryCount = 0
+
     // 获取广告配置
     private val adSlot: GMAdSlotBanner by lazy {
         // Built once lazily; width and height are converted with toScreenPx before being passed to
@@ -252,10 +285,10 @@
         updateRequestStatus(true)
 
         if (!NetworkUtils.isConnected()) {
-            if (retryTime > 0) {
+            if (canRetry()) {
                 // Retries with true because this loader still holds the requesting flag and would
                 // otherwise block itself.
-                postDelayed({ makeAdRequest(true) }, retryTime)
+                scheduleRetry(isRetryBySelf = true)
             } else {
                 onAdFailedToLoad(AdError(0, "No Net Connected"))
             }
@@ -350,6 +383,8 @@
         // A neighbour's successful load clears this loader's own failure mark so it may try again.
         if (isAdLoadFailed && isAdLoaded) {
             isAdLoadFailed = false
+            // The placement can fill again, so this loader gets its full number of retries back.
+            resetRetry()
         }
 
         if (isAdLoadFailed || !isAdViewVisible()) return
@@ -392,6 +427,44 @@
         if (!isStartMakeAdRequest) return
         BannerAdManager.setRequesting(placementId, false)
         isStartMakeAdRequest = false
+    }
+
+    /**
+     * 是否还可以自动重试
+     */
+    private fun canRetry(): Boolean {
+        if (retryTime <= 0) return false
+        val limit = maxRetryCount ?: return true
+        return retryCount < limit
+    }
+
+    /**
+     * 安排下一次自动重试，调用前需先通过 [canRetry] 判断
+     *
+     * @param isRetryBySelf 同 [makeAdRequest]，为 true 则忽略是否请求中
+     */
+    private fun scheduleRetry(isRetryBySelf: Boolean) {
+        retryCount++
+        // Example: retryTime 5000 and factor 2 give waits of 5000, 10000, 10000 and so on.
+        val delayFactor = retryCount.coerceAtMost(maxRetryDelayFactor)
+        postDelayed({ runRetry(isRetryBySelf) }, retryTime * delayFactor)
+    }
+
+    /**
+     * 执行自动重试
+     */
+    private fun runRetry(isRetryBySelf: Boolean) {
+        // An older retry may still be pending when a later failure has used up the limit.
+        if (isLoadGivenUp) return
+        makeAdRequest(isRetryBySelf)
+    }
+
+    /**
+     * 重置自动重试的状态
+     */
+    private fun resetRetry() {
+        retryCount = 0
+        isLoadGivenUp = false
     }
     //endregion
 
@@ -458,20 +531,24 @@
             isAdLoadFailed = true
             updateRequestStatus(false)
             if (!isDestroyed()) {
+                // Decided before the callback so isLoadGivenUp is right when the page reads it.
+                val willRetry = canRetry()
+                isLoadGivenUp = !willRetry
+
                 AppLog.log(logTag, "onAdLoadFail:$error")
                 callback?.onAdLoadFail?.invoke(error)
 
                 // 重试策略(有着严格的先后顺序)
-                if (retryTime > 0) {
-                    // With retries enabled, neighbours are not notified; this loader keeps the
+                if (willRetry) {
+                    // While retries remain, neighbours are not notified; this loader keeps the
                     // placement.
-                    postDelayed({ makeAdRequest() }, retryTime)
+                    scheduleRetry(isRetryBySelf = false)
                     return@runOnMainThread
                 }
             }
 
-            // Reached when no retry is set or the loader is destroyed, letting waiting loaders of
-            // this placement request for themselves.
+            // Reached when no retry is set, the retries are used up or the loader is destroyed,
+            // letting waiting loaders of this placement request for themselves.
             updateAd()
         }
     }
@@ -493,6 +570,8 @@
         MainThreadRunner.runOnMainThread {
             updateRequestStatus(false)
             isAdLoaded = true
+            // Only failures in a row count towards the retry limit.
+            resetRetry()
 
             if (!isDestroyed()) {
                 AppLog.log(logTag, "onAdLoadSuc")
@@ -604,6 +683,26 @@
     }
     //endregion
 
+    /**
+     * 放弃加载后，由调用者主动发起新一轮请求
+     *
+     * Does nothing unless [isLoadGivenUp] is true, so it never competes with a pending retry. The
+     * new round starts with the full number of automatic retries.
+     *
+     * Call it on a user action or when the network returns. Calling it unconditionally from
+     * onAdLoadFail can loop, because an offline request may fail at once.
+     */
+    fun retryLoad() {
+        MainThreadRunner.runOnMainThread {
+            if (isDestroyed() || !isLoadGivenUp) return@runOnMainThread
+
+            // Cleared here because a loader still marked as failed ignores a neighbour's update.
+            isAdLoadFailed = false
+            resetRetry()
+            showAd(showAfterLoaded = true)
+        }
+    }
+
     internal fun start() {
         // If the SDK config is not ready, the first show waits for the config callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
